Simplify LocationTracker2 without changing what it does. Working out which providers to listen to takes several steps per provider, the same zero-interval update request is spelled out three times, and the choice to stop listening after a fix is spread over nested branches that each end in the same call. This makes it hard to see when the listener stays registered, which matters for battery use and fix quality. Each rule should be readable in one place. Provider selection, the 100 meter limit, stored and recorded fixes, error logging and the public methods must all stay as they are.

The class has two decisions that matter: which providers to register with, and whether to stay registered once a fix arrives. Both are correct as far as I can read them, but both are written in a way that hides the rule. I want the same behaviour with each rule stated once, so this is strictly a restructuring, and I treat any difference in outcome as a mistake.

In startListening, useGps and useNetwork first hold "was this provider requested", and then an if/else per provider overwrites the same variable with "was it requested and is it enabled". Assigning true to a variable already known to be true, or false in the other branch, adds nothing. The two blocks are also identical apart from the provider, so a reader has to compare them to be sure of that.

A single boolean expression per provider says it directly: the bit is set and the platform reports the provider enabled. The short-circuit keeps the present property that isProviderEnabled is only asked about a provider that was requested. I also keep network before GPS, because that is the order in which the two enabled checks run today, and an exception from either one must still leave the method before gpsActive is assigned.

Take a request of 3 with both providers enabled and a data connection up. Today useGps and useNetwork both start true, both checks leave them true, and the connection test then drops GPS. With the combined expressions both are true straight away and the same connection test drops GPS, so gpsActive ends false and only network updates are requested. With GPS disabled instead, useGps is false in both forms and only network is registered.

It is tempting to fold the connection test into the GPS expression as well, but I leave it alone. Doing so could skip the GPS enabled check when the network is usable, which changes which platform calls are made and which of them can fail. It would also bury the "gps as last resort" rule inside a longer condition, when it reads well as its own step.

The update request itself appears three times: for network, for GPS, and for the provider name handed in by a caller. All three pass zero time, zero distance and this, but the comment explaining the zeros sits beside only one of them. One small private method, requestUpdates, gives that choice and its explanation a single home. The enabled checks remain with the callers, since in startListening they feed gpsActive and are not merely a guard around registering.

The larger gain is in onLocationChanged. It calls stopListening from three branches, and the only way to remain registered is to fall through the innermost if without entering it. That outcome is the interesting one, yet no line states it. Turning the question round, the listener stays only while GPS is active and a network fix is not yet good enough. Every other case stops it.

So I put that question in a private predicate, isWaitingForBetterFix, and call stopListening from one place when the answer is no. The first condition returns false when GPS is inactive, when the location is null, or when the fix does not come from the network provider. Those are exactly the cases that reach the two unconditional stops today. What remains is a network fix while GPS is active, judged on accuracy.

For that last step I negate the whole existing test, hasAccuracy and getAccuracy at most 100.0f, and do not rewrite it as "no accuracy or greater than 100". The two agree for ordinary numbers but differ for NaN, where the present comparison is false and the listener stays. Negating the original expression keeps that case too, and makes it easy to check against the current condition.

With gpsActive true and a network fix of accuracy 250, the present inner condition is false, nothing is stopped, and the new predicate returns true, so nothing is stopped either. At exactly 100 the present condition holds and stops the listener, and the predicate returns false, which also stops it. A GPS fix, or a null location, stops it in both forms whatever its accuracy.

Unregistering and keeping the fix are separate matters, and that has to survive. After the decision, a non-null location whose provider passes LocationUtils.isProviderEnabled is still assigned to lastLocation before anything is forwarded. The nested lookup of the session and its tracker moves to recordInSession, which has early returns for a missing session or a missing tracker. A fix that arrives with no session is therefore still kept locally, as it is now.

The methods I pull out leave error handling to their callers, since each caller already catches Exception and passes it to Monitor.logError. I declare requestUpdates and recordInSession with throws Exception, because whether the bridge or the session calls declare checked exceptions still has to be checked, and the broad catches would conceal it. A local catch in those methods would be worse: after a failed network request, startListening would carry on to GPS, whereas today it goes straight to the log.

Outside this class nothing should need to move. Monitor uses startListening, stopListening and getLastLocation, and SpeedTestController calls startProvider with "gps", stops it and reads the last location. All of those signatures stay put and the extracted methods are private. The one new import is LocationManager, which lets the provider constants be written without their package and keeps the combined conditions short enough to read.

A test should pin the stop decision as a table: GPS inactive with any fix, GPS active with null, with a GPS fix, and with network fixes at 100, just above 100 and without accuracy, counting removals each time. For registration it should cover a request of 3 with each mix of enabled providers, connected and not, checking which providers get a request with zero time and distance. A last case should confirm that a fix is stored even when no session exists.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import app.device.ServiceRegistry;
@@ -45,18 +46,10 @@
       LocationProvider locProv = ServiceRegistry.getLocationProvider();
       // A requested provider is kept only if the platform reports it enabled, so a request of 3
       // with GPS disabled listens to network only.
-      boolean useGps=(providers & this.gpsFlag) != 0;
-      boolean useNetwork=(providers & this.networkFlag) != 0;
-      if (useNetwork && locProv.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-        useNetwork=true;
-      } else {
-        useNetwork=false;
-      }
-      if (useGps && locProv.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-        useGps=true;
-      } else {
-        useGps=false;
-      }
+      boolean useNetwork=(providers & networkFlag) != 0
+        && locProv.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+      boolean useGps=(providers & gpsFlag) != 0
+        && locProv.isProviderEnabled(LocationManager.GPS_PROVIDER);
       // gps as last resort
       if (useNetwork && NetworkUtils.isConnected()) {
         // Drops GPS whenever network location is usable and a data connection is up.
@@ -64,11 +57,10 @@
       }
       gpsActive=useGps;
       if (useNetwork) {
-        // Zero minimum time and distance ask for every update the provider produces.
-        locProv.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        requestUpdates(locProv, LocationManager.NETWORK_PROVIDER);
       }
       if (useGps) {
-        locProv.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, 0, this);
+        requestUpdates(locProv, LocationManager.GPS_PROVIDER);
       }
     } catch (Exception e) {
       Monitor.logError(e);
@@ -82,7 +74,7 @@
     try {
       LocationProvider locProv = ServiceRegistry.getLocationProvider();
       if (locProv.isProviderEnabled(provider)) {
-        locProv.requestLocationUpdates(provider, 0, 0, this);
+        requestUpdates(locProv, provider);
       }
     } catch (Exception e) {
       Monitor.logError(e);
@@ -104,35 +96,14 @@
   @Override
   public void onLocationChanged(android.location.Location loc) {
     try {
-      // if gps on
-      if (gpsActive) {
-        // While GPS is active, only network fixes keep the listener registered, and only until one
-        // arrives with an accuracy of 100 meters or better. A GPS fix or null stops it.
-        if (loc!=null && android.location.LocationManager.NETWORK_PROVIDER.equals(loc.getProvider())) {
-          // and location quality is good: disable listener
-          if (loc.hasAccuracy() && loc.getAccuracy()<=100.0f) {
-            stopListening();
-          }
-        } else {
-          // deactivate listener immediately
-          stopListening();
-        }
-      } else {
-        // gps off: deactivate listener immediately
+      if (!isWaitingForBetterFix(loc)) {
         stopListening();
       }
       // Unregistering above does not discard this fix; it is still stored and recorded if its
-      // provider passes LocationUtils.isProviderEnabled. With no session or tracker, it is only
-      // kept locally.
+      // provider passes LocationUtils.isProviderEnabled.
       if (loc!=null && LocationUtils.isProviderEnabled(loc.getProvider())) {
         lastLocation=loc;
-        MonitorCore monitorCore=Monitor.getSession();
-        if (monitorCore!=null) {
-          LocationTracker locTracker=monitorCore.getLocationTracker();
-          if (locTracker!=null) {
-            locTracker.recordLocation(loc);
-          }
-        }
+        recordInSession(loc);
       }
     } catch (Exception e) {
       Monitor.logError(e);
@@ -151,4 +122,41 @@
   public void onStatusChanged(String provider, int status, Bundle extras) {
   }
 
+  // -----------------------------------------------------------------------------
+  // helpers; exceptions are left to the callers, which log them
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Registers this listener with the given provider. Zero minimum time and distance ask for every
+   * update the provider produces.
+   */
+  private void requestUpdates(LocationProvider locProv, String provider) throws Exception {
+    locProv.requestLocationUpdates(provider, 0, 0, this);
+  }
+
+  /**
+   * Tells whether the listener stays registered after this update. Only network fixes keep it, only
+   * while GPS is active, and only until one arrives with an accuracy of 100 meters or better.
+   */
+  private boolean isWaitingForBetterFix(Location loc) {
+    if (!gpsActive || loc==null || !LocationManager.NETWORK_PROVIDER.equals(loc.getProvider())) {
+      return false;
+    }
+    return !(loc.hasAccuracy() && loc.getAccuracy()<=100.0f);
+  }
+
+  /**
+   * Forwards the fix to the current session's tracker. Does nothing without a session or tracker.
+   */
+  private void recordInSession(Location loc) throws Exception {
+    MonitorCore monitorCore=Monitor.getSession();
+    if (monitorCore==null) {
+      return;
+    }
+    LocationTracker locTracker=monitorCore.getLocationTracker();
+    if (locTracker!=null) {
+      locTracker.recordLocation(loc);
+    }
+  }
+
 }
